Recent searches pile up without end. Every search the user makes is put at the front of the stored list and nothing ever falls off the back, so the saved user keeps growing and the only remedy is to empty the whole history. We want the app to be able to set how many recent searches are kept, with the oldest dropped first. Lowering the number should shorten an existing history right away, and the setting should survive a logout. Until a limit is set, or when it is zero or less, everything must be kept as today.

Today addrecentSearch copies the stored searches into a new list, puts the new one at index 0 and stores the result inside the user. The comment there says it plainly: repeats are kept and there is no size limit. The list is part of the user object, which is written out as one JSON string under KEY_USER, so each search makes that string a little longer. Every later read or write of the user then carries the full history along, even though a recent-search list is mostly useful for its first few entries.

The only way to shrink the history at the moment without removing or replacing the whole user is deleteSearch, which stores an empty list. That is all or nothing. What is missing is a middle ground where the newest entries stay and the old tail goes. Since new searches always enter at the front, the oldest ones are always at the end, so no timestamps are needed and nothing about the stored shape of the user has to change. Cutting the list after the first N entries is enough.

I could simply hard-code a maximum in addrecentSearch, but that would silently discard history for every existing installation and change what callers get now. I prefer a stored setting that defaults to no limit. It lives in the same preferences as the other settings, under its own key, as an int read with a default of 0. I use 0 to mean unlimited, and the setter raises negative values to 0 with Math.max, so a stray negative number can never reach the trimming code as an index.

The trimming belongs in one small helper, because two moments need it: when a search is added, and when the limit itself changes. If only addrecentSearch trimmed, someone who lowers the limit would go on seeing the long history until the next search, which looks like the setting did nothing. The helper clears the tail of the list through subList and reports whether it dropped anything. The setter uses that answer to write the user back only when the list really became shorter; otherwise choosing a limit before any user is saved could store a default user for no reason.

Take a stored history of ["a","b"] and a new search "a". The present lines give ["a","a","b"], and with no limit set the new lines give exactly the same. With a limit of 2 the list briefly holds those three entries and is then cut to ["a","a"]. With a history of ["c","b","a"], setting the limit to 2 stores ["c","b"] at once, while setting it to 5 or to -1 leaves the three entries alone. Raising the limit later does not bring back what was dropped.

The first example shows that a repeated search takes up a slot. I leave that as it is, because merging repeats is a different decision about what the history means, and mixing it in would alter results for callers who never ask for a limit. The null check that addrecentSearch already makes on the user's search list is needed in the setter too, since it also reads a user who may have no list yet.

On logout the user is removed, and the searches go with it, but the limit is a preference of the app rather than part of the account. The logout code only removes the keys it names, so the new key stays without further work. The comment there lists what survives, so it has to mention the limit as well. The new methods carry no @Override; code that holds the repository through an interface probably needs them declared there before it can call them, which is a separate step to check.

A test should pin that three or more searches all remain when no limit is set, that adding beyond a limit drops the oldest entry and keeps newest-first order, and that lowering the limit shortens an existing history immediately. It should also cover a negative limit reading back as 0, and the limit still being there after logout. Setting a limit with no saved user should work without failing and leave the history empty.

@@ -44,6 +44,12 @@
     private static final String KEY_CART = "key_cart";
     private static final String KEY_CREDIT_CARD = "key_credit_card";
     private static final String KEY_NOTIFICATION = "key_notification";
+    /**
+     * Holds how many recent searches are kept; NO_SEARCH_LIMIT, which also applies when nothing
+     * was set, keeps them all.
+     */
+    private static final String KEY_SEARCH_LIMIT = "key_search_limit";
+    private static final int NO_SEARCH_LIMIT = 0;
 
 
     private SharedPreferences sharedPreferences;
@@ -68,8 +74,8 @@
 
     @Override
     public void logout() {
-        // Leaves the mobile number, launch flag, push token and notification setting in place, so
-        // they survive a logout.
+        // Leaves the mobile number, launch flag, push token, notification setting and recent
+        // search limit in place, so they survive a logout.
         sharedPreferences.edit().remove(KEY_LOGIN).apply();
         sharedPreferences.edit().remove(KEY_USER).apply();
         sharedPreferences.edit().remove(KEY_CART).apply();
@@ -128,9 +134,10 @@
         if (getUser().getUserRecentSearch() != null) {
             newUserRecentSearch.addAll(getUser().getUserRecentSearch());
         }
-        // The newest search goes first and repeats are kept, with no size limit; with ["a","b"],
-        // adding "a" gives ["a","a","b"].
+        // The newest search goes first and repeats are kept; with ["a","b"], adding "a" gives
+        // ["a","a","b"], or ["a","a"] when the limit is 2.
         newUserRecentSearch.add(0, search);
+        trimRecentSearch(newUserRecentSearch, getRecentSearchLimit());
         // Reads the user again so that only its search list changes, then writes the whole user
         // back.
         User user = getUser();
@@ -146,6 +153,39 @@
         // kept.
         user.setUserRecentSearch(newUserRecentSearch);
         sharedPreferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
+    }
+
+    /**
+     * Sets how many recent searches are kept and drops the oldest stored ones beyond that; zero
+     * or less keeps them all.
+     */
+    public void setRecentSearchLimit(int limit) {
+        int newLimit = Math.max(limit, NO_SEARCH_LIMIT);
+        sharedPreferences.edit().putInt(KEY_SEARCH_LIMIT, newLimit).apply();
+        User user = getUser();
+        ArrayList<String> newUserRecentSearch = new ArrayList<>();
+        if (user.getUserRecentSearch() != null) {
+            newUserRecentSearch.addAll(user.getUserRecentSearch());
+        }
+        // The user is written back only when the list became shorter.
+        if (trimRecentSearch(newUserRecentSearch, newLimit)) {
+            user.setUserRecentSearch(newUserRecentSearch);
+            sharedPreferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
+        }
+    }
+
+    public int getRecentSearchLimit() {
+        return sharedPreferences.getInt(KEY_SEARCH_LIMIT, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Cuts the oldest searches off the end of the list and tells whether any were dropped.
+     */
+    private boolean trimRecentSearch(ArrayList<String> searches, int limit) {
+        if (limit == NO_SEARCH_LIMIT || searches.size() <= limit)
+            return false;
+        searches.subList(limit, searches.size()).clear();
+        return true;
     }
 
     @Override
